On a category with more than four tabs, both arrows beside the tab strip stay visible even on the first or last tab, pointing where there is nothing. Each arrow should show only when tabs remain on its side, without shifting the strip.

The arrows get their visibility once, when the pager is wired, and the only input is the tab count: more than four tabs shows both, four or fewer removes both. The selected position plays no part, and onPageSelected reports the title and retargets the scroll helper without touching the arrows. So the left arrow hints at earlier tabs while the user is on the very first one, and the right arrow does the same at the end.

I want one small method that takes a position and decides both arrows, called from the initial wiring and from onPageSelected. Keeping the rule in one place stops the two moments from drifting apart. The threshold of four stays, since short tab rows have no use for arrows. At an end I use INVISIBLE rather than GONE: the arrows probably sit next to the strip in the layout, so removing one would resize the strip in the middle of a swipe. GONE remains right for short rows, where the arrows never appear at all.

With six tabs, position 0 gives two visible arrows today; afterwards the left is INVISIBLE and the right VISIBLE. At position 3 both are visible, as now. At position 5 the left is VISIBLE and the right INVISIBLE. With four tabs both are GONE at every position, and an empty tab list also gives GONE for both, because the count is checked before the position matters.

The initial call passes 0, matching the setCurrentItem(0) that follows it. If the pager starts elsewhere after a recreation, that call should bring a selection event with position 0, so the arrows agree again. The comment describing when the arrows appear has to mention the ends. A test should pin down the first, a middle and the last tab of a five-tab row, plus a four-tab row where both arrows stay GONE after a selection.

@@ -146,6 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 AppUtils.onUmengEvent(ListVideoPage.this, "video_dharma", "title", menulist.get(position).menuTitle);
+                showTabArrows(position);
                 scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(position).scrollFragment);
             }
 
@@ -295,10 +296,8 @@
                 } else
                     isShow=false;
                 if (isShow) scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(0).scrollFragment);
-                // The arrows appear only with more than four tabs, e.g. 5 shows them and 4 hides
-                // them.
-                tabLeft.setVisibility((menulist.size()>4)?View.VISIBLE:View.GONE);
-                tabRight.setVisibility((menulist.size()>4)?View.VISIBLE:View.GONE);
+                // The pager starts on the first tab, so only the right arrow can show at first.
+                showTabArrows(0);
 
                 pagerTabstrip.setViewPager(videoPagerview);
                 videoPagerview.setCurrentItem(0);
@@ -309,6 +308,21 @@
                 App app = (App) getApplication(); app.setUserData(null);
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The arrows appear only with more than four tabs, and each one only while there are tabs on
+     * its side of the given position. At an end the arrow keeps its space so the strip stays put.
+     */
+    private void showTabArrows(int position) {
+        int count = menulist.size();
+        if (count > 4) {
+            tabLeft.setVisibility((position>0)?View.VISIBLE:View.INVISIBLE);
+            tabRight.setVisibility((position<count-1)?View.VISIBLE:View.INVISIBLE);
+        } else {
+            tabLeft.setVisibility(View.GONE);
+            tabRight.setVisibility(View.GONE);
         }
     }
 
